Splitting a file name at a given extension only works when that extension is a single part. Asking to cut "tar.gz" off "report.v2.tar.gz" finds nothing: the whole name comes back with an empty extension. Getting the bare base name is no better, because it stops at the first dot and leaves "report". Callers should be able to name an extension of several parts, with or without a dot at either end and in any case, and have it split off. They should also be able to get the path-free base name without that extension through `getRoot(filename, extension)`. Single-part extensions must behave as they do now.

The two-argument `removeExtension` cuts the old name into tokens at the dots and walks through them. Each token is compared with the whole `extension` argument by `equalsIgnoreCase`, and the first one that matches starts the extension; everything after it is appended to the extension as well. That is sound as long as the extension is one word.

The trouble is in that comparison. A token is what lies between two dots, so it can never contain a dot itself. An extension such as "tar.gz" always contains one. The two can therefore never be equal, whatever the file is called. The method does not complain either: it falls through to the case the comment describes, where the extension is "" and the name is the tokens joined again.

Take "report.v2.tar.gz" with "tar.gz". The tokens are "report", "v2", "tar" and "gz". None of them equals "tar.gz", so all four end up in the name and the result is ["report.v2.tar.gz", ""]. A caller has no way to tell this from a file that really lacks the ending. Passing "tar" instead happens to give ["report.v2", "tar.gz"], but the same call would also cut "report.tar.old" at "tar", which is not what somebody looking for a compressed archive means.

The one-argument relatives do not fill the gap. `getRoot` treats everything from the first dot on as extension, so it reduces this name to "report" and loses the version part. The one-argument `removeExtension` takes only what follows the last dot, giving "report.v2.tar" and "gz". Both are reasonable rules, but neither lets the caller say where the extension begins.

I want to keep the walk over tokens and change only what it compares. The extension gets split by `separateExtensions`, the same way as the name, and at each position I ask whether all wanted parts stand there in sequence. Once they do, the existing `rest` flag takes over and the remaining tokens are collected just as before. The loop needs an index for this, because the check has to look ahead from the current token.

The obvious alternative is a string search: lower-case both, look for "." plus the extension, and cut there. I don't like it, because it needs extra care to avoid hitting "tar.gz" inside "x.tar.gzip", and it would treat a name that begins with the extension differently from today. It would also stop rejoining the tokens, which can change results for names with odd dots. Comparing whole tokens avoids all of that, and the single-part case stays literally the same comparison.

With the new check, "report.v2.tar.gz" and "tar.gz" go like this. At "report" and at "v2" the first wanted part already differs. At "tar" both parts fit, so "tar" opens the extension and "gz" follows through the `rest` branch. The result is ["report.v2", "tar.gz"]. The text in the second element comes from the file name, not from the argument, so "/a/test.foo.TAR.gz" yields "TAR.gz" there and keeps its path in front of "test.foo".

The documented rule of cutting at the first occurrence stays, and now applies to the whole sequence. For "backup.tar.old.tar.gz" the first "tar" is followed by "old", so it does not count, and the cut falls before the second one: "backup.tar.old" and "tar.gz". For a single part, the example in the comment, "test.foo.bar.foo" with "foo", still gives "test" and "foo.bar.foo", since a sequence of one is found exactly where the one token is found.

The empty extension needs attention. Today "" matches no token, and the description promises the name is left alone. Once split, "" becomes an array with no elements, and a naive loop over no parts would report success at the very first token, turning the entire name into extension. So the check has to say no when nothing is wanted. It also has to say no when fewer tokens remain than parts are wanted; otherwise "report.tar" with "tar.gz" would read past the end of the array.

Splitting the extension has a side effect that I consider welcome: dots at either end drop out. ".gz" currently matches nothing for the same reason "tar.gz" does, and it will now mean the same as "gz". People write extensions both ways, so accepting both is part of what is wanted. It is still a visible difference for anyone who passes a dotted extension today and gets an empty second element, so it belongs in the description.

For the base name I add a two-argument `getRoot` next to the existing one. It first drops the path through `getFilename` and then hands the rest to the two-argument `removeExtension`, returning element 0. "/home/user/report.v2.tar.gz" with "tar.gz" becomes "report.v2". The existing `getRoot` keeps its first-dot rule, because callers probably rely on it, and its description now points to the new form. A null extension gives the empty string, which follows from what `removeExtension` already promises for null arguments.

I considered making the one-argument `removeExtension` recognise common pairs like "tar.gz" by itself. That would need a built-in list, would never be complete, and would silently change results for existing calls. It is better that the caller names the extension; I only add a remark there saying which part is taken and where to go for more.

What else depends on this is small. `IOManager` asks `getExtensions` for the parts of a file's name, and since I only use the splitting and do not alter it, that call gets the same array. Other callers of the two-argument `removeExtension` probably pass a plain single-part extension; whether any passes a dotted one and counts on no match still has to be checked.

Tests should pin the old behaviour first: "test.foo.bar.foo" with "foo", an empty extension, and a mixed-case match behind a path. Then come the new cases: "tar.gz" and ".tar.gz" on the same name with equal results, the half match in "backup.tar.old.tar.gz", and "report.tar" with "tar.gz", which must come back whole with an empty extension and no exception. "x.tar.gzip" with "tar.gz" must not match. For `getRoot`, one name with a path and a version part is enough, plus one that lacks the extension, where "/home/user/report.v2.txt" with "tar.gz" gives "report.v2.txt".

@@ -17,6 +17,11 @@
 
 	/**
 	 * Returns the base filename of the file without any extension.
+	 * 
+	 * <p>
+	 * Everything from the first dot on counts as extension. Use
+	 * {@link #getRoot(String, String)} to cut off only a certain extension.
+	 * </p>
 	 * 
 	 * @param filename
 	 *            The name of the file.
@@ -33,6 +38,34 @@
 	}
 
 	/**
+	 * Returns the base filename of the file without the specified extension.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRoot(String)} this keeps the parts in front of the
+	 * extension.
+	 * </p>
+	 * <p>
+	 * Example:<br>
+	 * If the filename is "/home/user/report.v2.tar.gz" and the extension is
+	 * "tar.gz", the result will be "report.v2".
+	 * </p>
+	 * <p>
+	 * The extension is searched in the same way as in
+	 * {@link #removeExtension(String, String)}. If it is not found, nothing
+	 * but the path is cut off.
+	 * </p>
+	 * 
+	 * @param filename
+	 *            The name of the file, with or without a path.
+	 * @param extension
+	 *            The extension to cut off, for example "gz" or "tar.gz".
+	 * @return The base filename, or the empty string if the extension is null.
+	 */
+	public static String getRoot(String filename, String extension) {
+		return removeExtension(getFilename(filename), extension)[0];
+	}
+
+	/**
 	 * Returns the file name without the path.
 	 * 
 	 * @param path
@@ -75,6 +108,12 @@
 
 	/**
 	 * Removes the file extension.
+	 * 
+	 * <p>
+	 * Only the part after the last dot is taken as extension, so "a.tar.gz"
+	 * gives "a.tar" and "gz". Use {@link #removeExtension(String, String)} to
+	 * split off an extension with several parts.
+	 * </p>
 	 * 
 	 * @param filename
 	 *            The filename or complete path.
@@ -102,6 +141,33 @@
 	}
 
 	/**
+	 * Checks if the wanted parts follow each other in the tokens, beginning at
+	 * the specified position. Upper and lower case are treated alike.
+	 * 
+	 * @param tokens
+	 *            The parts of the filename.
+	 * @param start
+	 *            The index of the token where the first wanted part must be.
+	 * @param wanted
+	 *            The parts of the extension.
+	 * @return <code>true</code> if all wanted parts are found there,
+	 *         <code>false</code> if not or if there are no wanted parts.
+	 */
+	private static boolean containsAt(String[] tokens, int start, String[] wanted) {
+		// An empty extension is never found, so the filename stays as it is.
+		if (wanted.length == 0 || start + wanted.length > tokens.length) {
+			return false;
+		}
+
+		for (int k = 0; k < wanted.length; k++) {
+			if (!tokens[start + k].equalsIgnoreCase(wanted[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Splits the specified file name at the first occurrence of the file
 	 * extension.
 	 * 
@@ -114,6 +180,14 @@
 	 * elements are empty.
 	 * </p>
 	 * <p>
+	 * The extension may have several parts, which must follow each other in
+	 * the file name.<br>
+	 * If the <code>oldname</code> is "backup.tar.old.tar.gz" and the extension
+	 * is "tar.gz", the resulting name will be "backup.tar.old" and the
+	 * extension "tar.gz". Dots at the beginning or the end of the extension
+	 * are ignored, ".tar.gz" means the same as "tar.gz".
+	 * </p>
+	 * <p>
 	 * If the file name contains a path (i.e. "/home/user/foo.bar") it will
 	 * KEEP the path information.
 	 * </p>
@@ -121,7 +195,8 @@
 	 * @param oldname
 	 *            The original filename.
 	 * @param extension
-	 *            The extension of the file.
+	 *            The extension of the file with one or more parts, for example
+	 *            "gz" or "tar.gz". Upper and lower case are treated alike.
 	 * @return An array with two element, the filename without extension and the
 	 *         extension.
 	 */
@@ -147,13 +222,20 @@
 				return new String[] { oldname, "" };
 			}	  
 
+			// The extension is cut at the dots too, so "tar.gz" is searched as "tar" followed by
+			// "gz".
+			String[] wanted = separateExtensions(extension);
+
 			boolean rest = false;
-			// Example: "/a/test.foo.BAR" with "bar" gives ["/a/test.foo", "BAR"]. If no token
-			// matches, the extension is "" and the name is the tokens rejoined with dots.
-			for ( String token : tokens ) {
+			// Example: "/a/test.foo.BAR" with "bar" gives ["/a/test.foo", "BAR"] and
+			// "/a/test.foo.TAR.gz" with "tar.gz" gives ["/a/test.foo", "TAR.gz"]. If the wanted
+			// parts are not found, the extension is "" and the name is the tokens rejoined with
+			// dots.
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i];
 				if (rest) {
 					e.append(".").append(token);
-				} else if (token.equalsIgnoreCase(extension)) {
+				} else if (containsAt(tokens, i, wanted)) {
 					rest = true;
 					e.append(token);
 				} else {
